The chat server calls in UserApi can register a user but cannot fetch one that already exists, so an app holding only a saved user id cannot check that account. Allow looking up a single registered user by id, authorised like the registration call.

registerUserOnFreshchatServer hands back a Response<ResponseRegisterUserFreshChat> at the moment of registration, and the declaration after it posts to v2/conversations. Neither reads a user. A caller that keeps only the id from an earlier registration therefore has no typed way to ask whether that user still exists or what the server holds for it, short of registering again, which could create a duplicate.

I want a GET on v2/users/{user_id}, the usual REST counterpart of posting to v2/users, with the same nullable Authorization header. I reuse ResponseRegisterUserFreshChat because the server probably returns the same user object for both calls. That has to be checked against a real reply before anyone relies on individual fields. A @Query parameter would address the collection and not a single user, and a full @Url would leave every caller to build and encode the path, so @Path fits better. It needs one import.

The id has to be a non-null String, because Retrofit rejects a null path value, whereas a null Authorization value is simply left out. With userId "42" the request goes to v2/users/42, while today no declaration here produces that request. With "a/b" the default encoding gives v2/users/a%2Fb, so the id stays one segment. An empty id would give v2/users/, so callers should check for a blank id first. An id the server does not know should come back as an unsuccessful Response, since these methods return the raw Response and HTTP errors do not throw.

The header comment counts two v2 calls and has to say three. Callers obtain UserApi through Retrofit's create, so a further method does not affect them; a handwritten test fake, if there is one, would need to implement it. A test with a mock server should pin down the GET verb, the encoded path, the Authorization header both present and absent, and a 404 that arrives as a Response.

@@ -1,6 +1,6 @@
 /*
  * Gathers user endpoints: photo upload, user articles, view counting, profile, follow and
- * restriction lookups, registration, verification and login, plus two v2 calls with their own
+ * restriction lookups, registration, verification and login, plus three v2 calls with their own
  * Authorization header. Apart from upload, which returns an unexecuted Call, every method suspends
  * and returns the raw Response, so only network or conversion failures throw.
  */
@@ -30,6 +30,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface UserApi {
@@ -131,6 +132,18 @@
     ): Response<ResponseRegisterUserFreshChat>
 
     /**
+     * Looks up one user that registerUserOnFreshchatServer created earlier. userId is the id that
+     * server knows the user by. It is percent-encoded into a single path segment and, unlike the
+     * header, cannot be null. An unknown id arrives as an unsuccessful Response.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("v2/users/{user_id}")
+    suspend fun getUserFromFreshchatServer(
+        @Path("user_id") userId: String,
+        @Header("Authorization") token: String?
+    ): Response<ResponseRegisterUserFreshChat>
+
+    /**
      * A prebuilt RequestBody is sent as is, without the conversion applied to the map bodies.
      */
     @Headers("Content-Type: application/json")
